The search result rows show the park name and the address as plain text, so a user who typed a keyword has to read each row to see why it matched. Let the screen pass the keyword and a colour through `setHighlight(keyword, color)`, and show each matching part of the name and address in that colour.

Matching ignores case, and a keyword with spaces counts as several words. A null or blank keyword turns highlighting off. The call itself does not redraw; it takes effect with the next `setNotify`. Screens that never call it must look as they do now.

The adapter describes itself as showing fuzzy search results, yet nothing in it knows what was searched for. In `getView` the name goes from `getPark_name` straight into `mTvPoiTitle`, and the address goes from `getAddress_show` straight into `mTvPoiDetail`. Both arrive as bare text in one colour. With a fuzzy search that is a real gap, because a row may match through its address and not its name, and the user gets no hint which of the two it was.

The missing piece is the keyword. The bean only carries the row's own data, so the screen has to hand the keyword over. I want a setter and not another constructor argument for two reasons. The keyword changes with every search while the adapter probably lives as long as the screen does, and `ParkSearchActivity` builds the adapter with the context, its list, `type` and `hidePrice`. Leaving the constructor signature as it is means that call keeps compiling and behaving as it does today.

The colour is also the caller's choice. I could invent a constant here, but the adapter has no theme colour of its own to lean on, and a hard-coded value would sooner or later disagree with the rest of the app. The parameter is a plain int, which on Android is easy to confuse with a resource id, so the comment on the setter has to say that it wants a colour value. Passing something like `R.color.x` would compile and simply paint an odd colour.

The next question is whether `setHighlight` should redraw. The existing convention is that the caller changes the shared list and then calls `setNotify`, and I want to stay inside it. A new search changes both the keyword and the results, so storing the keyword silently lets the caller set it, refill the list and redraw once. The price is that a caller who only changes the keyword must still call `setNotify`, and that a row bound by scrolling in between already uses the new words. Both are acceptable, and the comment should state the first plainly.

For matching I consider three options. Colouring only the whole keyword is simplest, but it fails as soon as the user types two words that appear in different places. Colouring every single character of the keyword would be the loosest reading of fuzzy, but it would scatter colour over unrelated letters. Splitting on whitespace and colouring each word sits between the two and is easy to explain. If the server matches something more loosely than that, the row just stays plain, which is no worse than now. How the server really matches still has to be checked, but the feature does not depend on it.

The split needs one detail. The price suffix in this adapter is Chinese, so the users are probably typing with a Chinese input method, and those commonly produce the full-width space U+3000. `String.trim` does not remove that character, and whether `\s` covers it differs between regex engines. I therefore name it explicitly in the character class next to `\s`, and I do not trim at all.

Not trimming has a consequence. A keyword with a leading space splits into an empty first word, and an empty keyword splits into a single empty word. An empty word matches at every position with length zero, so a scan that advances by the word length would never move. The helper must skip empty words before it scans, and I want a comment there because the reason is not obvious. With that skip, a blank keyword needs no special case in the setter; only null does.

For the case-insensitive comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters and depends on the default locale, and then the offsets found in the lowered copy no longer fit the original. With `regionMatches` the offsets are always those of the text that is displayed. Names are short, so stepping through them position by position costs nothing that matters.

Take a row named "Central Park Parking" and the keyword "park". Today the title gets that string with no spans at all. With the highlight set, the title gets the same characters with coloured spans over 8 to 12 and 13 to 17, and the "ing" at the end stays plain. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would move it and leave only the last match coloured.

A second case is the keyword " north gate", with a leading space, against the address "12 Gate Road, North Side". It splits into an empty word, "north" and "gate". The empty one is skipped, "north" colours 14 to 19 and "gate" colours 3 to 7, so the order of the words does not matter. If two words overlap in the text, both spans carry the same colour and the overlap looks like one highlighted run.

Recycled rows are the usual trap in an adapter like this. Here `setText` runs for both views on every bind, whether or not the helper adds spans, so text from an earlier row is replaced together with its colours. When there is no highlight word, or the text is null or empty, the helper returns its argument untouched, so the views receive exactly what they receive now. The price is not passed through the helper, because the keyword is about the place and a coloured digit in a price would only mislead.

A test should pin down the span ranges for the two examples above, and that a lowercase keyword finds capitalised text. It should check that null, "" and a string of spaces leave the text without spans, that a leading space and a full-width space both work without hanging, and that a recycled row shows no old colour after the highlight is turned off. It should also confirm that an adapter on which `setHighlight` is never called binds plain name and address text. Beyond the adapter, the search screen still has to call the setter before users see any difference.

@@ -1,14 +1,18 @@
 /*
  * Shows fuzzy search results as rows with a park name, an address and an optional monthly price,
  * reusing row views through a tagged ViewHolder. The constructor fixes which price field is used
- * and whether prices are hidden. setNotify redraws the widget after the caller changes the shared
- * list.
+ * and whether prices are hidden. setHighlight optionally colours the searched words in the name
+ * and the address. setNotify redraws the widget after the caller changes the shared list or the
+ * highlight.
  */
 package com.syvania.ctp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      */
     private int mType;
     private boolean mHidePrice;
+    /**
+     * Words to colour in the park name and the address. No words means plain text.
+     */
+    private String[] mHighlightWords = new String[0];
+    /**
+     * Colour value of the highlighted words, not a resource id.
+     */
+    private int mHighlightColor;
 
     public ParkingTextAdapter(Context context, List<FuzzySearchBean.ListBean> listBeans, int type, boolean hidePrice) {
         this.mContext = context;
@@ -46,6 +58,20 @@
      */
     public void setNotify() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched keyword whose words are coloured in the park name and the address. Words
+     * are separated by whitespace and matched without regard to case. This does not redraw by
+     * itself, so the caller can change the list as well and then call setNotify once.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color   a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mHighlightColor = color;
     }
 
     @Override
@@ -74,8 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvPoiTitle.setText(mListBeans.get(position).getPark_name());
-        holder.mTvPoiDetail.setText(mListBeans.get(position).getAddress_show());
+        holder.mTvPoiTitle.setText(highlight(mListBeans.get(position).getPark_name()));
+        holder.mTvPoiDetail.setText(highlight(mListBeans.get(position).getAddress_show()));
         // The price text is empty when prices are hidden or when the entry has a non-empty park
         // area list. Only otherwise is a price shown.
         if (mHidePrice) {
@@ -106,6 +132,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a highlight word coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            // A leading space in the keyword yields an empty word. It would match everywhere and
+            // the scan below would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_poi_title)
         TextView mTvPoiTitle;
